The glute bridge screen tells the reader to work up to 30 or more repeats, but it offers nothing to keep count with, and its options menu is empty. Let the reader count repetitions on this screen: one tap in the action bar per repetition, progress towards 30 shown under the title, a clear sign once 30 is reached, and a way to start again from zero. The count must survive a screen rotation, and a freshly opened screen starts without one. The article, the title and the up arrow stay as they are.

The screen is a static article today. onCreateOptionsMenu returns true without adding anything, and its own comment says that the menu gets no items. onOptionsItemSelected handles only android.R.id.home, which finishes the activity, and passes every other item to super. The article asks for 30 or more repeats, so the reader has a concrete number to reach and has to keep count in their head. The empty menu is the obvious place to put a counter.

I keep the count in an Int field, repsdone, and drive it from two menu items. The first, "+1 Rep", is set to SHOW_AS_ACTION_ALWAYS, because a control that is tapped once per repetition is useless if it hides in the overflow menu. The second, "Reset reps", stays at the default, so it lands in the overflow menu, where it is harder to hit by accident in the middle of a set. Both are added in code with menu.add. A menu resource would need another file for two plain text items, and the title of this screen is already set as a literal string.

The progress goes into the action bar subtitle. The alternative would be a new row in the ListView or a new view in the layout, but the first would scroll away with the text and the second would alter a layout file. The subtitle sits right under "The Glute Bridge" and stays in place while the reader scrolls. onCreate already dereferences supportActionBar with !!, so the activity already depends on having an action bar, and showReps can use the same form without adding a new way to fail.

showReps has three cases. At 0 it sets the subtitle to null, so a freshly opened screen has no subtitle, as now. From 1 up to 29 it shows the count against the goal, and from 30 on it says that the goal is reached. The comparison is repsdone < REP_GOAL, so the thirtieth tap already counts as success. Counting carries on after that, because the advice is 30 or more and a ceiling would work against it.

A few values show the difference. At present there is no item to tap, and the subtitle is never set next to the title. With the counter, 29 taps give "29 of 30 reps", the next tap gives "30 reps, goal of 30 reached", and a tap after that gives "31 reps, goal of 30 reached". Choosing "Reset reps" at that point sets repsdone to 0 and clears the subtitle.

Rotation needs care. Unless the manifest says otherwise, Android destroys the activity and creates a new one, and a plain field would fall back to 0 halfway through a set. I therefore write the count in onSaveInstanceState and read it back in onCreate, just after the title is set, followed by a call to showReps. If the reader rotates at 12, the new instance reads 12 and shows "12 of 30 reps" again. On a first start savedInstanceState is null, so the safe call with the elvis operator gives 0. I do not store the count permanently: it describes one set, and a number left over from yesterday would only mislead.

Existing behaviour around this stays intact. The check for android.R.id.home remains the first test in onOptionsItemSelected, and unknown items still go to super. Activitypage10 opens the screen through an Intent built from the class, and nothing about that has to change, since the counter needs no extra input. The comment on the menu method becomes false once there are items, so it has to be rewritten, and the description at the top of the file should mention the counter.

A test should pin down the boundary at 29 and 30 taps, the missing subtitle on first start and after a reset, and the count after the activity is recreated. It should also recreate the activity after a reset, because there the saved 0 must again give no subtitle. A last check that the up arrow still finishes the activity guards the one path that existed before.

@@ -3,6 +3,8 @@
  * the action bar an up arrow and the title The Glute Bridge. It then packs a heading, an
  * introduction, a subheading and a body text into four separate one-element arrays. These go in
  * that order to List7a, which becomes the ListView adapter, and the up arrow closes the screen.
+ * The options menu counts repetitions towards the 30 or more that the article recommends, and
+ * the subtitle of the action bar shows the count.
  */
 package com.lordera.sccailniesht
 
@@ -15,6 +17,8 @@
 class Activitypage10a1 : AppCompatActivity() {
     lateinit var listviewpageja : ListView
     private lateinit var sharedpref: SharedPref
+    // Repetitions counted since the screen was opened or the count was reset.
+    private var repsdone = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -29,6 +33,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("The Glute Bridge")
+        // After a rotation the count continues, a first start begins at 0.
+        repsdone = savedInstanceState?.getInt(KEY_REPS) ?: 0
+        showReps()
 
 
         listviewpageja = findViewById(R.id.listViewja)
@@ -48,11 +55,22 @@
 
     }
     /**
-     * The up arrow finishes this screen and returns to the topic list that started it.
+     * The up arrow finishes this screen and returns to the topic list that started it. The two
+     * menu items raise or reset the repetition count.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId==android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId==MENU_ADD_REP) {
+            repsdone++
+            showReps()
+            return true
+        }
+        if (item.itemId==MENU_RESET_REPS) {
+            repsdone = 0
+            showReps()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -60,12 +78,38 @@
 
 
     /**
-     * The options menu is enabled but gets no items.
+     * Counting sits directly in the action bar, the reset goes to the overflow menu.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean {
+        menu.add(Menu.NONE, MENU_ADD_REP, Menu.NONE, "+1 Rep")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_RESET_REPS, Menu.NONE, "Reset reps")
         return true
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPS, repsdone)
+    }
+
+    /**
+     * Shows the count under the title. There is no subtitle before the first repetition.
+     */
+    private fun showReps() {
+        supportActionBar!!.subtitle = when {
+            repsdone == 0 -> null
+            repsdone < REP_GOAL -> "$repsdone of $REP_GOAL reps"
+            else -> "$repsdone reps, goal of $REP_GOAL reached"
+        }
+    }
+
+    companion object {
+        private const val REP_GOAL = 30
+        private const val MENU_ADD_REP = 1
+        private const val MENU_RESET_REPS = 2
+        private const val KEY_REPS = "repsdone"
+    }
+
 
 }
